A department tree passed between Android components arrives damaged. Every department comes back marked as showing, whatever it was before, and no department knows its parent any more, so a receiving screen cannot tell where a department sits. There is also no way to ask a tree for the department with a given layer, or for the chain of departments leading down to it.

Departments should keep their showing state and parent links within the tree that was sent. Lookup by layer and the chain from the top should work on any tree, including one not read from a parcel.

The comment above isShowing and parentGroup admits the loss outright: neither is parcelled, so they come back as true and null. The code agrees. writeToParcel goes from parentDepartmentLayer straight to the two typed lists, and the parcel constructor reads in the same order, so both properties simply keep their initial values. The nesting itself survives, because users and children are written as typed lists. What is lost is everything that lets someone walk from a department back up, plus a flag that a caller may have set on purpose.

Take a small tree: a top group with layer "01", a child "0101" with isShowing set to false, and a grandchild "010101". Today, after a trip through a parcel, "0101" reports isShowing as true and its parentGroup is null, and the grandchild's parentGroup is null as well. With the new lines, "0101" reports false and points at the restored "01", and the grandchild points at the restored "0101". Calling pathFromTop on the grandchild then gives the three groups "01", "0101", "010101" in that order.

The flag is the easy half. I write it as an int, 1 or 0, right after parentDepartmentLayer, and read it back at the same position with a comparison against 0. Parcel has a boolean pair of its own, but only on newer platform levels, and I don't want this class to raise the minimum for one flag. The two sides have to move together, since one int too many on either side would shift both lists that follow.

The parent link must not be written in the same manner. Writing parentGroup in full would write the parent's children, which include this group, which would write its parent again, without end. Writing only a shallow copy of the parent avoids the loop but hands the receiver a department whose users and children look empty when they are not, and that is worse than an honest null. So the link is derived instead: once children has been read, each child gets parentGroup set to the group being built.

That one assignment per level is enough for the whole tree. createTypedArrayList builds each child through the class's own creator, so a child has already linked its own children by the time its parent links it. Doing the full recursive walk inside the constructor would also be correct, but it would revisit the lower levels once for every ancestor. A null children list still reads back as null, and the safe call skips it.

The group handed to the parcel keeps a null parentGroup on the far side even if it had a parent before. That is a deliberate limit: only the subtree below it travels. If a screen sends "0101" alone, pathFromTop there starts at "0101". The comment on the two properties has to say this, because its present wording becomes false for both of them.

Lookup belongs on the group, since it needs nothing but layer and children. findGroup checks the group itself, then goes through each child's subtree in list order and stops at the first match. The parameter is a non-null String while layer is nullable, so a group with a null layer never matches. An empty string does match a group whose layer was never set, because that is the default value; I think it is better to leave that plain than to treat the empty string as special. If two groups share a layer, the first one met wins, which sits well with equality treating them as the same group.

pathFromTop climbs through parentGroup and puts each group at the front of the list, so the result reads from the top downwards and always ends with the group it was called on. It relies on the links, and a tree that did not come from a parcel may not have them. OrganizationActivity, for one, creates groups with the empty constructor. For those trees linkGroups sets the links through every level in one call. It leaves the starting group's own parentGroup alone, so calling it on a subtree does not cut that subtree off from what is above. I prefer an explicit call to a setter on children that links as a side effect, since a parser that fills fields directly would bypass the setter without anyone noticing.

Staff entries are a neighbouring question. StaffDetailDto has a nullable parentGroup of its own that starts as null. I leave it untouched, because how it should behave across a parcel is for that class to decide, and the need here is about departments.

Two consequences need a check elsewhere. An unparcelled tree now contains cycles, parent to child and back, so any code that dumps such a group by walking its fields would never finish; trees with parentGroup set by hand already have that property, so this is probably no new hazard. The parcel layout also gains one int, which is fine as long as nobody stores marshalled bytes on disk, and parcels are not meant for that.

A test should send the three-level tree through a Parcel and check isShowing for both values, the identity of each parentGroup, and null on the top group. Comparing with assertSame matters, since equality by layer would accept a copy. Further cases should cover a null children list, findGroup for the group itself, a deep match and a missing layer, and pathFromTop on a hand-built tree before and after linkGroups: one group before, the full chain after.

@@ -2,8 +2,9 @@
  * Models one department node in a staff tree, usable as an expandable header in a
  * BaseRecyclerViewAdapterHelper multi-item list and passable between Android components as a
  * Parcelable. The parcel constructor reads fields in the same order writeToParcel writes them.
- * Nested users and child groups are parcelled recursively as typed lists. Equality and hashing
- * depend on layer alone.
+ * Nested users and child groups are parcelled recursively as typed lists, and reading them back
+ * links each child group to its parent again. Groups can be looked up by layer below any node and
+ * traced back up to the top of the tree. Equality and hashing depend on layer alone.
  */
 package com.belviro.intelligencenetwork.supervision.vo
 
@@ -21,8 +22,9 @@
     var departmentLevel = 1
     var parentDepartmentLayer: String? = ""
     /**
-     * isShowing and parentGroup are not parcelled, so after unparcelling they come back as true
-     * and null.
+     * isShowing is parcelled with the group. parentGroup is not written, because parent and child
+     * would then parcel each other without end. It is rebuilt for child groups on reading and stays
+     * null on the group that was itself handed to the parcel.
      */
     var isShowing = true
     var parentGroup: StaffGroupDto? = null
@@ -31,7 +33,8 @@
 
     /**
      * Delegates to this() so defaults apply first. A null users or children list written by
-     * writeTypedList reads back as null.
+     * writeTypedList reads back as null. Child groups are built by this same constructor, so
+     * linking the direct children at each level is enough to link the whole tree.
      */
     constructor(parcel: Parcel) : this() {
         layer = parcel.readString()
@@ -40,8 +43,10 @@
         descr = parcel.readString()
         departmentLevel = parcel.readInt()
         parentDepartmentLayer = parcel.readString()
+        isShowing = parcel.readInt() != 0
         users = parcel.createTypedArrayList(StaffDetailDto)
         children = parcel.createTypedArrayList(StaffGroupDto)
+        children?.forEach { it.parentGroup = this }
     }
 
     /**
@@ -53,6 +58,48 @@
 
     override fun getLevel(): Int {
         return 0
+    }
+
+    /**
+     * Points parentGroup of every group below this one at the group that holds it. A tree read
+     * from a parcel is linked already; one put together in another way needs this call before
+     * pathFromTop gives full paths. This group's own parentGroup is left as it is.
+     */
+    fun linkGroups() {
+        val groups = children ?: return
+        for (group in groups) {
+            group.parentGroup = this
+            group.linkGroups()
+        }
+    }
+
+    /**
+     * Searches this group and everything below it, each parent before its children, and returns
+     * the first group with the given layer, or null. Groups with a null layer never match.
+     */
+    fun findGroup(targetLayer: String): StaffGroupDto? {
+        if (layer == targetLayer) return this
+
+        val groups = children ?: return null
+        for (group in groups) {
+            val found = group.findGroup(targetLayer)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Lists the groups from the topmost known parent down to this one, which is always the last
+     * entry. Follows parentGroup, so the path starts at the first group that has no parent set.
+     */
+    fun pathFromTop(): ArrayList<StaffGroupDto> {
+        val path = ArrayList<StaffGroupDto>()
+        var group: StaffGroupDto? = this
+        while (group != null) {
+            path.add(0, group)
+            group = group.parentGroup
+        }
+        return path
     }
 
     /**
@@ -91,6 +138,7 @@
         parcel.writeString(descr)
         parcel.writeInt(departmentLevel)
         parcel.writeString(parentDepartmentLayer)
+        parcel.writeInt(if (isShowing) 1 else 0)
         parcel.writeTypedList(users)
         parcel.writeTypedList(children)
     }
